The sign-in tests check error texts only on some of the fields. Comments say that a refused password leaves the PIN field alone and that a connection failure appears on the PIN field only, but nothing verifies either claim. A message on the wrong field would go unnoticed. Every sign-in error check should cover all three fields, including those that must show no error. An empty PIN and an empty user name should each be tried alone as well. The eleven-digit PIN should be checked on a fresh screen, so an earlier "Invalid PIN" cannot satisfy it.

These tests are about what a guest reads on the sign-in form: which text appears, and under which of the three fields. The present assertions read one TextInputLayout at a time through the error helper, and each test picks the fields it looks at. Any field that is not picked can show anything, and the test still passes.

The gap is plainest where the comments promise more than the assertions deliver. In the wrong-password test, the comment says that the user name and password fields are marked and the PIN field is not, yet only the first two are read. In the test with the stopped backend, the comment says that the failure is reported only on the PIN field, but the lines there check that field and the toast. In the empty-field test, the comment says that filling the PIN and user name clears both errors, while only the PIN error is asserted to be null.

Take a stopped backend and suppose that the screen put "Connection failed" under all three fields. The present check compares the PIN field with "Connection failed", finds a match, and passes. If the user name and password fields are also expected to hold null, the same screen fails at the user name field, because "Connection failed" is not null. That is the kind of misplaced message I want these tests to catch.

I could add the missing assertNull lines to each test, but that repeats three R.id lookups in every case, and the next case would be just as easy to leave incomplete. I prefer one helper, assertErrors, which takes the expected text for the PIN, user name and password and always compares all three. Its parameters default to null, so a call names only the fields that should show something, and every omitted field must show no error. The strict reading is therefore also the shortest one to write.

The helper keeps using the existing error function, which gives null when no error is set, so comparing against a null expectation works directly. With three comparisons in one place, a bare mismatch of two strings would not tell me which field was wrong, so each assertEquals carries a short message naming its field. I call the function as this.error, because Kotlin's standard library also has a top-level error function that throws, and the explicit receiver leaves no doubt about which one is meant.

The eleven-digit PIN has a different weakness. It is entered on the screen that has just rejected 9999, where the PIN field already shows "Invalid PIN" and the Go button is already enabled. If the click with 12345678901 did nothing at all, both following assertions would still hold, since they would read the state left by the first attempt. Starting that case on its own screen removes the leftover text, so "Invalid PIN" has to come from the attempt with 12345678901. The check that the button is enabled stays with that case, and there is still no wait before it, so the rejection must still be immediate.

The empty-field test should also tie each text to its own field. Today it tries all fields empty and then only the password empty. I add an attempt with only the PIN empty and one with only the user name empty, on the same screen. With an empty PIN, "reception" and "secret", the expected result is "Please, insert your pin" on the PIN field and null on the other two. The password error from the preceding attempt must therefore disappear, which the present lines never check. With "1234", an empty user name and "secret", the error must move to the user name field.

For PIN 5678 the present test reads only the password field. I expect "Invalid credentials" on the user name field too, because the wrong-password test already expects refused credentials to mark both fields. The screen probably handles the two refusals in the same way, but that still has to be confirmed by running the test. The same applies to the empty user name and password errors after a rejected PIN: nothing here suggests that those fields should show a text, so null is the natural expectation.

No existing expectation is given up. Every text compared today is still compared with the same literal on the same field, and the appId, toast and button checks remain. The assertNull import also stays in use, because the toast check needs it. The comment on the error function says that the assertNull checks rely on its null result. That stops being accurate once the field checks go through assertErrors, so the comment has to name the new reader.

The change stays within test code and alters nothing on the screen itself. If one of the stricter expectations fails, either a message really sits on the wrong field or a comment describes the form wrongly, and both deserve a look. I would not loosen the helper in that case, but settle first which field the guest is supposed to see marked.

@@ -31,9 +31,23 @@
     }
 
     /**
-     * This gives null when no error is set, which the assertNull checks rely on.
+     * This gives null when no error is set, which assertErrors relies on.
      */
     private fun StartActivity.error(id: Int) = (findViewById(id) as TextInputLayout).error?.toString()
+
+    /**
+     * Checks the error texts of all three fields. A field whose argument is left out must show no
+     * error at all.
+     */
+    private fun StartActivity.assertErrors(
+        pin: String? = null,
+        userName: String? = null,
+        password: String? = null
+    ) {
+        assertEquals("PIN field", pin, this.error(R.id.inputLayoutPin))
+        assertEquals("user name field", userName, this.error(R.id.inputLayoutUserName))
+        assertEquals("password field", password, this.error(R.id.inputLayoutPassword))
+    }
 
     /**
      * The tests treat an enabled Go button as the end of a sign-in attempt.
@@ -60,14 +74,21 @@
         val activity = startScreen()
         // All three fields are empty, so all three errors must show at once, not only the first.
         activity.signIn("", "", "")
-        assertEquals("Please, insert your pin", activity.error(R.id.inputLayoutPin))
-        assertEquals("Please, insert your user name", activity.error(R.id.inputLayoutUserName))
-        assertEquals("Please, insert your password", activity.error(R.id.inputLayoutPassword))
+        activity.assertErrors(
+            pin = "Please, insert your pin",
+            userName = "Please, insert your user name",
+            password = "Please, insert your password"
+        )
         // Filling the PIN and user name clears their errors, while the still-empty password keeps
         // its own.
         activity.signIn("1234", "reception", "")
-        assertNull(activity.error(R.id.inputLayoutPin))
-        assertEquals("Please, insert your password", activity.error(R.id.inputLayoutPassword))
+        activity.assertErrors(password = "Please, insert your password")
+        // The error moves along with the empty field, and the field filled since then loses its
+        // own.
+        activity.signIn("", "reception", "secret")
+        activity.assertErrors(pin = "Please, insert your pin")
+        activity.signIn("1234", "", "secret")
+        activity.assertErrors(userName = "Please, insert your user name")
     }
 
     @Test
@@ -75,11 +96,17 @@
         val activity = startScreen()
         activity.signIn("9999", "reception", "secret")
         activity.waitForInput()
-        assertEquals("Invalid PIN", activity.error(R.id.inputLayoutPin))
+        activity.assertErrors(pin = "Invalid PIN")
         // A failed PIN leaves appId at 0, so nothing is stored.
         assertEquals(0, GuestPreferences.get().appId)
+    }
+
+    @Test
+    fun pinOfElevenDigitsShowsInvalidPin() {
+        // A fresh screen shows no earlier "Invalid PIN", so the error must come from this attempt.
+        val activity = startScreen()
         activity.signIn("12345678901", "reception", "secret")
-        assertEquals("Invalid PIN", activity.error(R.id.inputLayoutPin))
+        activity.assertErrors(pin = "Invalid PIN")
         assertEquals(true, (activity.findViewById(R.id.btGo) as Button).isEnabled)
     }
 
@@ -91,8 +118,7 @@
             activity.waitForInput()
             // A refused password marks both the user name and the password fields, not the PIN
             // field.
-            assertEquals("Invalid credentials", activity.error(R.id.inputLayoutUserName))
-            assertEquals("Invalid credentials", activity.error(R.id.inputLayoutPassword))
+            activity.assertErrors(userName = "Invalid credentials", password = "Invalid credentials")
             // appId back at 0 shows that the entity found for PIN 1234 is dropped once the
             // credentials are refused.
             assertEquals(0, GuestPreferences.get().appId)
@@ -105,7 +131,8 @@
         // PIN 5678 is expected to resolve, but these credentials must still be refused for it.
         activity.signIn("5678", "reception", "secret")
         activity.waitForInput()
-        assertEquals("Invalid credentials", activity.error(R.id.inputLayoutPassword))
+        // The PIN itself is valid, so only the credentials are marked, as for a wrong password.
+        activity.assertErrors(userName = "Invalid credentials", password = "Invalid credentials")
     }
 
     @Test
@@ -116,8 +143,8 @@
         backend.stop()
         activity.signIn("1234", "reception", "secret")
         activity.waitForInput()
-        assertEquals("Connection failed", activity.error(R.id.inputLayoutPin))
         // The connection failure is reported only on the PIN field, with no toast.
+        activity.assertErrors(pin = "Connection failed")
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
